Rotating a photo in the editor and then turning the device, or doing anything else that makes the system recreate the screen, quietly throws the rotation away. The editor reloads the picture from the file and shows it unrotated, so a user who tapped Rotate a few times and then tapped Save after turning the phone writes back the original orientation. The number of turns already applied should survive recreation of the screen, and the picture shown and saved afterwards should match what the user last saw. Nothing else about rotating or saving should change.

Today the editor keeps its whole state in the `bitmap` field. `onCreate` decodes the file named by the "selectedImage" extra with `BitmapFactory.decodeFile`, and each tap on Rotate builds a fresh `Matrix` with `postRotate(90)` and replaces `bitmap` with `Bitmap.createBitmap` of the rotated pixels. Save compresses whatever `bitmap` holds. Nothing records how many times Rotate was pressed, and the activity does not override `onSaveInstanceState`, so when the framework destroys and recreates the activity on a configuration change, `onCreate` runs again, decodes the unchanged file and starts from zero turns.

The effect is easy to follow with an example. A 4000×3000 photo is opened and Rotate is tapped once, so `bitmap` becomes 3000×4000. The user turns the phone to landscape. The activity is recreated, `decodeFile` returns the 4000×3000 original, and the image view shows it unrotated. If the user now taps Save, the file is rewritten in its original orientation, re-encoded at quality 100 for no visible gain, and the screen closes as if the edit had worked. With the change, the one quarter turn is stored in the saved state, reapplied right after decoding, and the view again shows 3000×4000; Save writes that.

Keeping the bitmap itself across recreation is the option the field layout seems to invite, but a full-size photo in a `Bundle` is far beyond what the saved-state transaction can carry, and a retained object or a view model is more machinery than this screen needs. The edit state really is a single number: how many quarter turns clockwise have been applied since the file was decoded. Storing that as an int in `onSaveInstanceState` is cheap and survives process death as well as configuration changes.

I keep the count modulo four. Four taps already bring the picture back to where it started, as the existing comment in the rotate listener says, so turns of 0 to 3 cover every state, and the reduction keeps the value small however many times the user taps. On restore I also reduce modulo four so the value read from the bundle is always in range. `Bundle.getInt` returns 0 when the key is absent, which is the right default.

When restoring, I do not replay each tap. Rotating once by 90 times the stored count produces the same pixels as that many single 90° rotations and avoids allocating intermediate bitmaps. To keep the tap and the restore consistent, the matrix-and-`createBitmap` work moves into a small private static helper that takes a source bitmap and an angle in degrees; the rotate listener calls it with 90 and the restore path calls it with `90 * quarterTurns`. For a stored count of 2 on the 4000×3000 photo the restore rotates by 180 and the size stays 4000×3000; for 3 it rotates by 270 and gives 3000×4000, matching three taps. For 0 nothing is rotated and the decoded bitmap is used as it is.

The restore must happen after the null check on the decoded bitmap and before the image view receives it, so that the first frame after recreation already shows the rotated picture and Save has the right pixels even if the user never taps Rotate again. If decoding fails the activity still finishes before any view is built, exactly as now. The rotate listener keeps its comment about the 90° clockwise turn and the width and height swap, which stays true, and it increments the count alongside replacing `bitmap`.

Save needs no change. After a successful write the activity finishes, so the stored count never outlives the edit it describes. If the write fails, the toast appears and the screen stays open with the count intact, which is consistent with the still-rotated bitmap on screen. A failed write may already have truncated the file, in which case a later recreation probably fails to decode and closes; that is a separate weakness of writing straight over the original and not part of this task.

The file's header comment describes what Rotate and Save do, so I extend it with a sentence saying that unsaved quarter turns survive recreation of the screen and are reapplied to the freshly decoded file. The class keeps its name and the "selectedImage" extra, so both gallery viewers that start the editor with `putExtra("selectedImage", ...path)` keep working unchanged.

A test should open the editor on a non-square image, tap Rotate once, recreate the activity and check that the displayed bitmap has swapped width and height; repeat with three taps to check a 270° restore, and with four taps to check that the count wraps to zero and the original dimensions come back. A further case should recreate without any tap and confirm the bitmap matches the decoded file exactly, and one should tap Save after recreation and confirm the written file carries the rotation.

@@ -2,7 +2,8 @@
  * Loads the image file named by the "selectedImage" extra into a bitmap and shows it above Rotate
  * and Save buttons. It then writes the edited bitmap back over the same file. Rotate replaces the
  * bitmap field in place, and Save compresses whatever the field holds at that moment, then queues
- * the path for a media scan and closes.
+ * the path for a media scan and closes. Quarter turns not yet saved survive a recreation of the
+ * screen, such as a device rotation, and are reapplied to the freshly decoded file.
  */
 package ios.iphone.gallery.PhotoEditer;
 
@@ -27,9 +28,13 @@
  */
 public class EditImageActivity extends AppCompatActivity {
 
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
     String selectedImage;
     Bitmap bitmap;
     ImageView imageView;
+    // Quarter turns clockwise applied since the file was decoded, always 0 to 3.
+    int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS) % 4;
+            if (quarterTurns != 0) {
+                bitmap = rotateBitmap(bitmap, 90 * quarterTurns);
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(this);
@@ -52,11 +63,10 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
                 // Each tap turns the current bitmap 90° clockwise, so width and height swap, e.g.
                 // 4000×3000 becomes 3000×4000; four taps bring it back to the start.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                quarterTurns = (quarterTurns + 1) % 4;
+                bitmap = rotateBitmap(bitmap, 90);
                 imageView.setImageBitmap(bitmap);
             }
         });
@@ -83,4 +93,16 @@
         layout.addView(save);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
